The log checks in the device-list test and the control-message test read the first line ever written under a tag. They do not prove that the line came from the step under test. If the switched-off guard, the status request or the matching sync also wrote a line, the assertions could pass on the wrong line. Each check should pin the line, or reply, to the step that produced it.

In `deviceListsSwitchAndReports` the guard is switched off and `guard.log(WARNING, "T", "m")` is called. The test only checks that the call returns false. Later, with the device listed, it logs again and reads `ShadowLog.getLogsForTag("T").get(0)` to check the level and the `device + "m"` text. If the switched-off call still wrote a line, `get(0)` would be that stale line, and the listed call's own output would never be looked at. If the stale line already carried the prefix, the assertion would pass without proving the listed call logged anything.

`controlMessagesCompareChecksums` has the same weakness. After the checksum mismatch it takes `getLogsForTag(MessageHandler.TAG).get(0)` and expects a `NullPointerException` throwable. The matching-checksum sync just before it is meant to do nothing. If that sync, or the status request, logged a failure under the same tag, the mismatch assertion would happily inspect that line instead. The reply check has the same shape: `replies.get(0)` is read without confirming that exactly one reply arrived.

I want each check to be anchored to the step it describes. One option is to clear `ShadowLog` between steps, but that throws away the evidence that earlier steps were quiet. So instead I assert the tag's state at each boundary. Right after the switched-off call, the "T" tag must be empty. After the listed call it must hold exactly one line, and that line is the one whose level and text get checked. In the control test, exactly one reply must follow the request. Once the matching sync has run, `MessageHandler.TAG` must still be empty. After the mismatch it must hold exactly one line, the NPE from `getCurrentProcessName`. None of the existing checks are dropped or loosened; the `get(0)` reads stay, and they now act on a list whose size is pinned.

Take the device test with a guard that wrongly logged "m" while switched off. Today "T" holds ["m", device+"m"], `get(0)` is "m", and the failure surfaces as a confusing text mismatch. If the stale line happened to carry the prefix, there would be no failure at all. With the new checks the `isEmpty()` assertion right after the switched-off call fails, naming the real step. In the healthy case "T" is empty, then has one entry, and everything passes exactly as before. In the control test, a matching sync that logged an NPE would today satisfy the final `instanceof` check. Now it fails the emptiness assertion placed before the mismatch is sent.

One assumption needs care. The status request and the matching sync probably write nothing under `MessageHandler.TAG`, because the matching case is documented as "nothing to do" and the request only replies. If either one turns out to log on purpose, the new emptiness check points exactly at that behaviour, which is what the test is for. `accept(8, 80)` throws inside the registry rather than the handler, so it should not add a line under that tag. `List` is already imported, so the typed local lists need no new import.

@@ -77,6 +77,8 @@
         idle();
         assertEquals(false, field(core.getExperimentManager(), "suspended"));
         assertFalse(guard.log(ApptimizeOptions.LogLevel.WARNING, "T", "m"));
+        // Switched off: nothing is written, so the line checked below can only come from the listed call.
+        assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
         guard.applyServerConfig(new JSONObject().put("", new JSONArray().put("other")));
         assertFalse(guard.isEnabled());
         assertEquals("[\"other\"]", prefs(""));
@@ -84,7 +86,9 @@
         assertTrue(guard.isEnabled());
         assertTrue(ShadowLog.getLogsForTag(Apptimize.logTag).stream().anyMatch(i -> i.msg.contains(device)));
         assertTrue(guard.log(ApptimizeOptions.LogLevel.WARNING, "T", "m"));
-        ShadowLog.LogItem line = ShadowLog.getLogsForTag("T").get(0);
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("T");
+        assertEquals(1, lines.size());
+        ShadowLog.LogItem line = lines.get(0);
         assertEquals(Log.WARN, line.type);
         assertEquals(device + "m", line.msg); // listed: the device id prefixes the line
 
@@ -165,6 +169,7 @@
 
         control.send(request);
         idle();
+        assertEquals(1, replies.size()); // one request, one reply
         assertEquals(MessageHandler.RESPONSE, replies.get(0).what);
         assertEquals("ChecksumRegistry", replies.get(0).getData().getString(MessageHandler.KEY_NAME));
         assertEquals(stored, replies.get(0).getData().getLong(MessageHandler.KEY_CHECKSUM));
@@ -176,13 +181,17 @@
         control.send(sync(state.checksum())); // same checksum: nothing to do
         idle();
         assertTrue(state.contains(8));
+        // Neither the request nor the matching sync writes a line: the one checked below belongs to the mismatch.
+        assertTrue(ShadowLog.getLogsForTag(MessageHandler.TAG).isEmpty());
 
         // Another checksum: the mismatch is reported and the state reloaded. The report stops at
         // getCurrentProcessName: getSystemService("") is null, so no CHECKSUM_MISMATCH event is posted.
         control.send(sync(stored + 1));
         idle();
         assertFalse(state.contains(8));
-        ShadowLog.LogItem failure = ShadowLog.getLogsForTag(MessageHandler.TAG).get(0);
+        List<ShadowLog.LogItem> failures = ShadowLog.getLogsForTag(MessageHandler.TAG);
+        assertEquals(1, failures.size());
+        ShadowLog.LogItem failure = failures.get(0);
         assertTrue(failure.throwable instanceof NullPointerException);
         assertTrue(reports("CHECKSUM_MISMATCH").isEmpty());
     }
